The newsflash list always shows each row's title and summary as plain text. When the list shows results for a search term, nothing marks where the term appears, so readers have to scan every title and summary to see why a row matched. The screen showing the list should be able to set a keyword and a colour and have every occurrence of that keyword, ignoring case, coloured in the title and summary of each row. Setting no keyword, or a blank one, should give back today's plain rows. Audio playback, the date and opening the detail page must behave exactly as they do now.

Today the title and summary of each row are bound by passing the bean's strings straight into setText on tvTitle and tvSub. No styling is applied, and the adapter has no state that could change how that text looks. The adapter knows only the activity, the data list and the shared MediaPlayerUtils it is given in its constructor. A screen that filters newsflashes by a search term therefore has no way to show the reader where the term occurs in each row.

The gap belongs to the adapter and nowhere else. The activity could wrap the text in spans before building the beans, but the beans hold plain strings such as the result of getTitle, and the adapter sets them itself. Any styling has to happen where the text reaches the TextView, which is inside onBindViewHolder.

I am adding a public setter that takes the keyword and a colour. I am leaving the constructor alone. The activity builds the adapter today with the activity, the data list and the media helper, and that call must keep compiling and behave as before. A setter also fits how a search screen works: the keyword changes while the adapter and its list stay the same. So the setter stores the keyword and colour and then calls notifyDataSetChanged. That way rows already on screen are rebound at once instead of waiting to be scrolled off and back.

I thought about a constructor overload or a fixed default colour. An overload does not suit a keyword that changes over time. A default colour would mean picking a colour resource I cannot be sure the app defines, or hard-coding a constant that may clash with the theme. Taking the colour as an argument, marked with ColorInt from androidx.annotation (the same library that already provides NonNull here), leaves that choice to the caller.

The keyword is trimmed when it is stored. A null or blank keyword is stored as null, which means no highlighting. This keeps the check in the bind path to a single null test. It also gives the caller a simple way to switch highlighting off: pass null or an empty string. Trimming matters because search boxes often leave a trailing space. Without it, a term like "cancer " would never match a title that ends in "cancer".

For the matching itself I am using String.regionMatches with ignoreCase set to true, stepping through the text by index. Lowercasing both strings and using indexOf would be shorter. But lowercasing can change the length of some strings in certain locales, and then the indexes found in the lowercased copy would not line up with the original text when the span is set. regionMatches compares in place, so an index where it succeeds is always a valid position in the text passed to SpannableString. After a match the index jumps past the whole keyword, so matches never overlap and spans never stack on the same characters.

The helper returns a CharSequence. It hands back the original string when no keyword is set, when the text is empty or null, or when there is no match. It only builds a SpannableString when the first match is found. A null title therefore still reaches setText as null, which is what happens today. With highlighting off, every row gets exactly the same argument it gets now.

Here is an example. Take a title of "Early screening for lung cancer" and the keyword "CANCER". Under the present lines the TextView shows the plain string. Under the new lines the loop runs while the index is at most 31 minus 6, which is 25. It finds a case-insensitive match at index 25 and sets one ForegroundColorSpan covering 25 to 31, so only "cancer" is coloured. A second example: a summary of "aaa" with the keyword "aa" gets a single span over 0 to 2. The index then moves to 2, which is past the loop bound of 1, so there is no second, overlapping span.

Recycling needs some thought, because holders are reused. The title and summary are set on every bind, whether the result is plain or spanned. A holder that showed a highlighted row and is reused for a row with no match gets the plain string back, so no colour carries over. This is the same approach the bind already takes with the progress bar, which it resets to zero for the same reason.

Nothing else in the row changes. The play area is still shown or hidden by the same TextUtils.isEmpty check on getMedia. The play listener still passes the same media and views to playVoice. tvTime still shows getCreated_at unstyled, since a date is not something a reader searches for. The row click still puts the bean id under "Id" and opens the detail activity. The class comment lists what a row shows, so I am extending it to mention the optional highlighting, to keep it accurate.

There are some edge cases. A keyword longer than the text makes the loop bound negative, so the loop never runs and the text comes back unchanged. A keyword that matches at the very end is handled because the bound is inclusive. Calling the setter again with another colour replaces the old one for every row on the next bind, because each span reads the field at the moment it is created. Bound rows are rebound at once through notifyDataSetChanged.

A test should check that with no keyword set, the title and summary are the exact strings from the bean and not wrapped in spans. It should check that a mixed-case match gives one ForegroundColorSpan at the expected start and end with the chosen colour. It should check that repeated occurrences each get their own span without overlap. It should check that a blank keyword switches highlighting off. And it should check that a rebound holder drops spans left from an earlier row.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +36,8 @@
 
 /**
  * Anti-cancer newsflashes: title, summary, date and, when there is audio, a play button with
- * progress; a tap opens the newsflash.
+ * progress; a tap opens the newsflash. A keyword can be set to colour its occurrences in the
+ * title and summary, for example to mark the terms of a search.
  */
 public class WallBulletinAdapter extends RecyclerView.Adapter<WallBulletinAdapter.ViewHolder> {
 
@@ -42,11 +47,30 @@
      * Supplied by the caller and shared by every row, so a single object receives all play taps.
      */
     private MediaPlayerUtils mediaPlayerUtils;
+    /**
+     * Keyword coloured in the title and summary of each row, or null when nothing is highlighted.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour applied to every occurrence of the highlight keyword.
+     */
+    private int highlightColor;
 
     public WallBulletinAdapter(Activity context, List<WallBulletinBean.DataBeanX.DataBean> dataList, MediaPlayerUtils mediaPlayerUtils) {
         this.context = context;
         this.dataList = dataList;
         this.mediaPlayerUtils = mediaPlayerUtils;
+    }
+
+    /**
+     * Colours every occurrence of keyword, ignoring case, in the title and summary of each row.
+     * The keyword is trimmed; a null or blank keyword turns highlighting off. The list is
+     * refreshed so rows already on screen pick up the change.
+     */
+    public void setHighlightKeyword(String keyword, @ColorInt int color) {
+        this.highlightKeyword = keyword == null || TextUtils.isEmpty(keyword.trim()) ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,8 +82,9 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final WallBulletinBean.DataBeanX.DataBean bean = dataList.get(position);
-        holder.tvTitle.setText(bean.getTitle());
-        holder.tvSub.setText(bean.getSubtitle());
+        // Set on every bind, plain or spanned, so a reused holder keeps no colour from another row.
+        holder.tvTitle.setText(highlight(bean.getTitle()));
+        holder.tvSub.setText(highlight(bean.getSubtitle()));
         holder.tvTime.setText(bean.getCreated_at());
         // An empty or null media value hides the play area, and no new play listener is set.
         if (TextUtils.isEmpty(bean.getMedia())) {
@@ -92,6 +117,32 @@
         });
     }
 
+    /**
+     * Returns text with each case-insensitive occurrence of the highlight keyword coloured, or the
+     * text unchanged when no keyword is set, the text is empty or it has no match. Matches do not
+     * overlap.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
